The bed time goal card binding holds a text view but offers no way to give it a goal. Its update pass only clears a flag, so a screen has to reach into the view and set the text itself, outside the binding's update cycle. Let a screen hand the goal text to the binding and read back what it last gave. The text should appear with the next update pass and be put back on every later full refresh. Giving null should empty the card. Cards that are never given a text must look as they do today.

The binding already goes through all the motions of an update cycle, but the cycle has no content. The header says so outright: executeBindings only clears the dirty flag, and each pass does nothing beyond that bookkeeping. The constructor receives the one text view the card has and passes it straight to super, so this class keeps nothing it could write to later. Whoever wants to show a goal on the card has to find the view and set it by hand, and the binding never learns what the text is.

The natural place for the value is the cycle that already exists. I want a setter that stores the text, marks the binding dirty and calls requestRebind, with executeBindings doing the write to the view. Writing to the view directly from the setter would be shorter, but it would bypass the dirty flag, and a later invalidateAll would have nothing to restore. Going through the pass also means that several calls before one pass collapse into a single write of the latest text.

The delicate part is the first pass. A new binding becomes dirty before anyone has had a chance to supply a text, so a plain "if dirty, write goalText" would push null into the view and wipe whatever the layout puts there. Testing goalText for null is not a good way out either: it would make null mean "leave the view alone", so a card that once showed a goal could never be emptied again. I therefore keep a separate boolean, goalTextSet, which turns true on the first call to the setter and stays true. Null then has one clear meaning, because TextView shows an empty text when it is given null.

Take a card that receives "8 h 30 min". Under the present lines there is nothing to hand it to; a pass with dirtyFlags at 1 sets it to 0 and the view keeps the text it had. Under the new lines the setter leaves goalText at "8 h 30 min", goalTextSet at true and dirtyFlags at 1. The next executeBindings finds both conditions met, sets the flag to 0 and writes "8 h 30 min" to the view. For a card that is never given a text, dirtyFlags is 1 but goalTextSet is false, so the pass clears the flag and leaves the view untouched, exactly as now.

invalidateAll can stay as it is. It assigns 1 to dirtyFlags, and since there is only one value to show, a single dirty state is enough; a separate bit for the text would force invalidateAll to take care not to drop it. With the boolean, any dirty pass after the first setter call writes the text again, which is what a full refresh should do.

For locking I follow what the class does with dirtyFlags. The setter changes the text, the boolean and the flag inside one synchronized block, so a pass can never see the flag without the matching text. executeBindings copies what it needs under the lock and calls setText after leaving it, so that no view code, including any text watcher, runs while the lock is held. requestRebind is likewise called outside the block.

Existing callers are not affected. The constructor keeps its parameters, and DataBinderMapperImpl, which returns BedTimeGoalCardBinding.create(component, view), needs no change. setVariable also stays as it is: the layout declares no variable, so there is no id to map to the new text. The header comment does have to change, since its last sentence would no longer be true.

A test should pin down four things: a fresh binding keeps the layout's text after its first pass, a supplied text shows after executePendingBindings, null after a text leaves the view empty, and invalidateAll followed by a pass restores the supplied text when something else has overwritten the view. The getter deserves a check too: it returns the new value at once, before any pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose only mapped child is one text view, and has no variables or
  * expressions of its own. create maps the root view into a two-slot array, hands the text view to
- * the base constructor and marks the binding for a first pass. executeBindings then only clears
- * the dirty flag, so each update cycle does nothing beyond that bookkeeping.
+ * the base constructor and marks the binding for a first pass. executeBindings clears the dirty
+ * flag and, once a text was given through setGoalText, shows that text. Until then the text view
+ * keeps what the layout put there.
  */
 package app.databinding2;
 
@@ -28,8 +29,17 @@
 
     public long dirtyFlags;
 
+    private final TextView cardText;
+
+    private CharSequence goalText;
+
+    // Tells a null given through setGoalText, which empties the card, from no text given at all,
+    // which leaves the layout's own text in place.
+    private boolean goalTextSet;
+
     public BedTimeGoalCardBinding(DataBindingComponent component, View root, TextView text) {
         super(component, root, text);
+        this.cardText = text;
     }
 
     @Override
@@ -53,6 +63,27 @@
         return false;
     }
 
+    /**
+     * Sets the text the card shows from the next update pass on. Null empties the card.
+     */
+    public void setGoalText(CharSequence goalText) {
+        synchronized (this) {
+            this.goalText = goalText;
+            goalTextSet = true;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setGoalText, or null if there was none.
+     */
+    public CharSequence getGoalText() {
+        synchronized (this) {
+            return goalText;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -63,8 +94,16 @@
 
     @Override
     public void executeBindings() {
+        boolean applyText;
+        CharSequence newText;
         synchronized (this) {
+            applyText = dirtyFlags != 0 && goalTextSet;
+            newText = goalText;
             this.dirtyFlags = 0;
+        }
+        // The view is updated outside the lock.
+        if (applyText) {
+            cardText.setText(newText);
         }
     }
 
